SpValue accepts any type, but a Double or a set of strings is never saved. The assignment seems to work, because the value is held in memory, yet nothing reaches SharedPreferences. The next instance for the same key falls back to the default or runs its init callback again, and no error points to the loss.

Doubles, at full precision, and sets of strings should be stored and loaded like the types already supported, both on assignment and when an initial value is saved. Existing types must keep their stored form. Sets holding anything but strings may stay in memory only, and the documentation should say so.

The setter turns each supported type into a put call through a `when` over Int, Boolean, Float, Long, String, the two JSON classes and the two bean types. A Double or a Set matches none of these, so `apply` runs on an editor with nothing in it and `field = value` still takes the new value. The comment above that `when` admits as much. The caller sees a property that works for the lifetime of the instance and loses its content afterwards.

The path for a missing key has the same gap. It takes the result of `initCallback` or the default, runs an identical list of branches, and assigns `result = initValue` whether or not anything was put. With a Double, the key therefore stays absent, and every new instance finds it missing again and invokes the callback again. For a callback that computes a one-time seed, that means a different seed per instance, which defeats the purpose of storing it.

Take `SpValue(context, "ratio", 0.0)` and assign 0.75. Under the present lines the editor receives no entry, and a second instance built with the same arguments reads 0.0. Under the new lines the assignment puts the raw bits of 0.75, which are 0x3FE8000000000000, as a Long under "ratio". The second instance finds the key, passes that Long to `Double.fromBits` and returns 0.75.

For sets, take `SpValue<Set<String>>(context, "tags", emptySet())` and assign `setOf("a", "b")`. Today a later instance gives back the empty set. Afterwards `putStringSet` holds both strings and the later instance returns a set equal to the one assigned. The platform offers a native entry type for this, so wrapping the strings in a JSONArray would only add a format that I would have to parse myself.

Double has no native entry type, so I have to pick a form. Narrowing to Float is the obvious shortcut, but it loses digits: 0.1 would come back as a slightly different number. A decimal string would round-trip, yet it needs parsing on load and a decision about text that is not a number. Raw bits in a Long are exact, cover NaN, the infinities and negative zero, and have no parse step to fail. The cost is that the preference file is harder to read by eye, which I accept. `toRawBits` and `fromBits` need Kotlin 1.2 or later, which is probably safe here.

I could put two more branches into each of the two write lists, but those lists are already copies of each other, and a type that lands in one and not the other would save on assignment but not on first read, or the reverse. So both paths go through one private function, `store`, which receives the preferences object and the value. The setter still obtains the preferences from `SharedPreferencesUtil.getSharePrefer(context)`, and the initial path passes the `sp` it already holds. The put call for each of the nine existing types is unchanged, so their stored form is too.

The element type of a Set is erased at run time, so `is Set<*>` also matches a set of integers. Putting that into a string set would fail later, inside the platform or at the caller. I therefore check that every element is a String and otherwise put nothing, which is what happens with such a set now. An empty set passes the check whatever its declared element type, and it gets stored as an empty string set; loading that as an empty set is harmless. The KDoc has to state the rule, since the compiler cannot enforce it on `T`.

On load, the platform documents that the set returned by `getStringSet` must not be modified. Handing it straight to callers would be a trap for anyone who declares a mutable set, so the loaded strings go into a fresh one through `toMutableSet`. That also suits a caller whose type is `MutableSet` or `HashSet`, where an immutable empty or single-element set would not. A sorted set type such as `TreeSet` would not match what comes back, and I leave that outside the supported types.

There is one limit with mutable sets that I want written down rather than solved. The setter writes only when the value differs from `field` or nothing has been loaded yet. A caller who adds an element to the set they got from `value` and assigns the same object back presents an equal value, so nothing is written. Detecting this would require a private copy for comparison, taken on every load and write. The KDoc tells callers to assign a new set instead.

The new checks go after the bean branches, both when writing and when loading. If some bean type happens to implement Set as well, it keeps being stored as JSON. A key that already holds an entry of some unrelated type is a different matter: a Double or Set default ignores that entry today, whereas now the platform getter throws a ClassCastException on a mismatch, just as it does for the primitive types. The callers I know of that name their type use Int, and `SpState` passes its initial state straight on, so a Double there should gain persistence without any work.

A test should write through one instance and read through another, because reading back from the same instance passes even today. It should cover 0.1 for exactness, a set of two strings, an empty set over a non-empty default, and a callback seed of each new type with a second instance that has no callback. One more case should confirm that a set of integers neither throws nor creates a key, and that changing a loaded set leaves the stored one alone.

@@ -4,18 +4,22 @@
  * It either loads the stored entry or, when the key is absent, saves the callback or default
  * value. The setter writes each change through with apply and updates the in-memory copy. Both
  * paths set initialized, so storage is read at most once per instance, and a set made before any
- * read skips loading.
+ * read skips loading. SharedPreferences has no entry type for Double, so a Double is kept as a
+ * Long holding its raw bits; a set of strings uses the native string set entry.
  */
 package com.ixtafen.shared_preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * @param context 上下文
  * @param spName 存放于SharedPreferences中的Key
- * @param value 默认值，支持这几种类型:Int,Boolean,Float,Long,String,JSONObject,JSONArray,[JsonBean],[JsonArrayBean]
+ * @param value 默认值，支持这几种类型:Int,Boolean,Float,Long,Double,String,JSONObject,JSONArray,[JsonBean],[JsonArrayBean],Set<String>
+ * Set中的元素必须全部为String，否则只保存在内存中，不会存入SP；
+ * 修改Set时请赋值一个新的Set，直接修改原有的Set不会触发保存
  * @param initCallback 当SP中不存在数据时会尝试获取初始化回调的返回值并存入SP
  */
 class SpValue<T>(
@@ -45,21 +49,7 @@
             // afterwards; later sets write only when equals reports a change.
             if (value != field || !initialized) {
                 initialized = true
-                val editor = SharedPreferencesUtil.getSharePrefer(context).edit()
-                // A value of a type outside these branches puts no entry, yet apply still runs and
-                // field still takes the new value in memory.
-                when (value) {
-                    is Int -> editor.putInt(spName, value)
-                    is Boolean -> editor.putBoolean(spName, value)
-                    is Float -> editor.putFloat(spName, value)
-                    is Long -> editor.putLong(spName, value)
-                    is String -> editor.putString(spName, value)
-                    is JSONObject -> editor.putString(spName, value.toString())
-                    is JSONArray -> editor.putString(spName, value.toString())
-                    is JsonBean -> editor.putString(spName, value.toJsonString())
-                    is JsonArrayBean -> editor.putString(spName, value.toJsonString())
-                }
-                editor.apply()
+                store(SharedPreferencesUtil.getSharePrefer(context), value)
                 field = value
             }
         }
@@ -81,28 +71,47 @@
                     is JSONArray -> result = JSONArray(sp.getString(spName, "")) as T
                     is JsonBean -> result.updateContent(JSONObject(sp.getString(spName, "")))
                     is JsonArrayBean -> result.updateContent(JSONArray(sp.getString(spName, "")))
+                    is Double -> result = Double.fromBits(sp.getLong(spName, 0L)) as T
+                    // The set returned by getStringSet must not be modified, so callers get a copy.
+                    is Set<*> -> result =
+                        sp.getStringSet(spName, emptySet()).orEmpty().toMutableSet() as T
                 }
             } else {
                 // If initCallback is null or returns null, the constructor default is stored
                 // instead.
                 val initValue = initCallback?.invoke() ?: result
-                val editor = sp.edit()
-                when (initValue) {
-                    is Int -> editor.putInt(spName, initValue)
-                    is Boolean -> editor.putBoolean(spName, initValue)
-                    is Float -> editor.putFloat(spName, initValue)
-                    is Long -> editor.putLong(spName, initValue)
-                    is String -> editor.putString(spName, initValue)
-                    is JSONObject -> editor.putString(spName, initValue.toString())
-                    is JSONArray -> editor.putString(spName, initValue.toString())
-                    is JsonBean -> editor.putString(spName, initValue.toJsonString())
-                    is JsonArrayBean -> editor.putString(spName, initValue.toJsonString())
-                }
-                editor.apply()
+                store(sp, initValue)
                 result = initValue
             }
             initialized = true
         }
         return result
     }
+
+    /**
+     * Puts newValue under spName in the form checkInit reads back. The setter and checkInit both
+     * write through here, so they always support the same types.
+     */
+    private fun store(sp: SharedPreferences, newValue: T) {
+        val editor = sp.edit()
+        // A value of a type outside these branches puts no entry, yet apply still runs and the
+        // caller still keeps the value in memory.
+        when (newValue) {
+            is Int -> editor.putInt(spName, newValue)
+            is Boolean -> editor.putBoolean(spName, newValue)
+            is Float -> editor.putFloat(spName, newValue)
+            is Long -> editor.putLong(spName, newValue)
+            is String -> editor.putString(spName, newValue)
+            is JSONObject -> editor.putString(spName, newValue.toString())
+            is JSONArray -> editor.putString(spName, newValue.toString())
+            is JsonBean -> editor.putString(spName, newValue.toJsonString())
+            is JsonArrayBean -> editor.putString(spName, newValue.toJsonString())
+            is Double -> editor.putLong(spName, newValue.toRawBits())
+            // The element type is erased at run time, so the elements themselves are checked.
+            is Set<*> -> if (newValue.all { it is String }) {
+                editor.putStringSet(spName, newValue as Set<String>)
+            }
+        }
+        editor.apply()
+    }
 }
